Comments added to the audio room barrage before the danmaku view has finished preparing are lost. They are handed straight to a view that is not ready, and nobody is told. People entering a room therefore miss its first comments. Keep such early comments and show them once the view is ready, in arrival order and slightly spread out, not all at once. Keep only a limited number, favouring the newest. Releasing the view must discard whatever is waiting, and comments added once the view is ready must behave as they do today.

The worker behind add does two things today: it stamps the item with danmakuView.getCurrentTime() and passes it to danmakuView.addDanmaku. It never asks whether the danmaku view is ready. In DanmakuFlameMaster, preparing is asynchronous: prepare starts a drawing handler, and readiness is announced later through the prepared callback. Until then the library view has nothing to put an item into, so it ignores the item without throwing.

That silence is the real trouble. No exception is raised, so the guard around the public methods has nothing to catch or report, and the caller gets a normal return. The presenter calls add, prepare, setCallback and start on this view, and room messages probably do not wait politely for the drawing thread. Whatever arrives in that window disappears.

Take three comments A, B and C added before prepared fires. Under the present lines each one gets the current time, which the library gives as 0 while it is not ready, and each is then dropped. Under the new lines all three go into pendingDanmakus. When the view becomes ready at time 0 they are stamped 0, 200 and 400 and handed over in that order.

Now take a comment added when the view is prepared and its clock stands at 12000. Today it is stamped 12000 and added. Afterwards the readiness check is false for holding, the code falls through to the same two calls, and the item is again stamped 12000 and added. The ordinary path keeps its behaviour exactly.

I could leave the waiting to the presenter, since it owns the callback. But this view is the one place that sees every add and also holds the DanmakuView whose state matters, so any other caller would have to repeat the same bookkeeping. Polling isPrepared with delayed posts is another option, but it picks an arbitrary interval for something the library already announces.

So I listen for prepared. The library view takes one callback, and setCallback currently hands the caller's object straight over. I wrap it in a small relay that forwards all four notifications and, after forwarding prepared, delivers what is waiting. Forwarding first matters: the caller probably starts playback in its own prepared handler, and its work should come before ours.

The relay also has to be there when no caller ever sets a callback, or sets null. I install one with a null target while the view is being built, before the presenter is created, and setCallback replaces it with one around the new target. A null target simply receives nothing. setCallback still dereferences danmakuView directly, so it still fails if building the view failed.

Threading needs care, because prepared arrives on the drawing thread while add probably comes from the main thread. If the readiness check and the insertion into the list were separate, an item could be found not ready, miss the delivery and then sit in the list for good. I do both under the list's lock. The library marks itself ready before it calls back, so an item held under the lock is always seen by the delivery that follows.

Delivery copies the list and clears it under the lock, then talks to the danmaku view outside it. That keeps our lock away from whatever the library locks internally. A comment added directly at that very moment can slip in ahead of the held ones. With a 200 millisecond gap between held comments, some interleaving with live ones is natural anyway, so I accept it.

The gap exists because stamping every held comment with the same time would send them all in together as a wall of text. The buffer also needs a limit, since prepare might come late or never. I choose 30 and let the oldest go, because in a live room the recent comments matter most. With 32 early comments the first two are discarded, and the remaining 30 are stamped from 0 to 5800 if the clock stands at 0.

Release is the awkward case. Once the library view is released it is no longer prepared, so a plain readiness check would start collecting comments for a room that has been left. The holdPending flag goes false on release, and the list is cleared at the same time. A later add then takes the direct path into the released view, as it does now. Calling prepare turns holding on again, so a view that is reused gets the same treatment as a fresh one.

Failures during delivery deserve the same policy as the other operations. The relay runs on the drawing thread, outside the guard that protects add, so an exception there would otherwise escape on builds that normally report and carry on. I give deliverPending the usual branches: overseas and debug run the worker directly, the rest catch, print and report. If one item fails midway, the ones after it are lost on guarded builds, which I think is acceptable for comments.

What callers can notice is small. Early comments now appear, and an early item's time is set at delivery, not inside add. The caller's callback will also get danmakuShown for those comments, which follows from their being displayed. The opening comment of the class speaks of both fields being set up, which stops being accurate with more state, so I reword it and mention the holding there.

A test should pin down a few things with a fake or mocked danmaku view: early items arrive after prepared, in order, with times 200 apart from the current time; the thirty-first early item pushes out the first; an item added when ready is stamped and added immediately. It should also check that release empties the buffer, that an add after release is not held, that holding resumes after another prepare, and that all four notifications still reach the caller's callback, with prepared reaching it before delivery.

@@ -4,7 +4,9 @@
  * that calls the inner DanmakuView, and every one but setCallback uses the same guard. Overseas
  * builds and the "debug" channel run the worker directly, so failures propagate to the caller.
  * Other builds catch any Throwable, print it and pass it to CrashReporter with the app's activity
- * stack. Every constructor calls init, so both fields are set up before callers reach the view.
+ * stack. Every constructor calls init, so the danmaku view and the presenter are set up before
+ * callers reach the view. Comments added before the danmaku view is prepared are held here and
+ * handed over once it is ready.
  */
 package com.cyvenor.ui.audioroom.barrage;
 
@@ -19,13 +21,32 @@
 import com.cyvenor.crashhandler.CrashReporter;
 import com.cyvenor.ui.ImgoApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.DanmakuTimer;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 import master.flame.danmaku.ui.widget.DanmakuView;
 
 public class AudioLiveBarrageView extends FrameLayout {
 
+    /** Most comments held before the danmaku view is prepared. Past this the oldest is dropped. */
+    private static final int MAX_PENDING = 30;
+    /** Gap between held comments on delivery, so that they do not all enter at once. */
+    private static final long PENDING_GAP_MS = 200L;
+
+    /**
+     * Comments waiting for the danmaku view to be prepared, oldest first. The list is also the
+     * lock for itself and holdPending, because prepared arrives on the drawing thread.
+     */
+    private final List<BaseDanmaku> pendingDanmakus = new ArrayList<>();
+    /**
+     * False between release and the next prepare, so a released view does not collect comments.
+     */
+    private boolean holdPending = true;
+
     /**
      * The only child of this layout and the target of every delegating call. It stays null if
      * initView failed under the guarded branch, which is why releaseView checks it.
@@ -79,7 +100,8 @@
      * succeeded.
      */
     public void setCallback(@Nullable master.flame.danmaku.controller.DrawHandler.Callback callback) {
-        danmakuView.setCallback(callback);
+        // The relay forwards everything to the callback and delivers held comments on prepared.
+        danmakuView.setCallback(new PreparedRelay(callback));
     }
 
     @WithTryCatchRuntime
@@ -234,6 +256,8 @@
         danmakuView = new DanmakuView(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(danmakuView, lp);
+        // Held comments must be delivered even if nobody sets a callback.
+        danmakuView.setCallback(new PreparedRelay(null));
 
         // By the time presenter.init runs, danmakuView is already assigned and attached. So the
         // presenter is handed a view that already has its child in place.
@@ -254,6 +278,17 @@
     }
 
     private void addDanmaku(@NonNull BaseDanmaku item) {
+        // The check and the insertion share the lock, so prepared cannot slip in between them and
+        // leave the item behind.
+        synchronized (pendingDanmakus) {
+            if (holdPending && !danmakuView.isPrepared()) {
+                if (pendingDanmakus.size() >= MAX_PENDING) {
+                    pendingDanmakus.remove(0);
+                }
+                pendingDanmakus.add(item);
+                return;
+            }
+        }
         // 以弹幕视图的当前时间作为弹幕时间
         item.setTime(danmakuView.getCurrentTime());
         // The time is stamped before the add, so the item enters the view already carrying the
@@ -261,7 +296,42 @@
         danmakuView.addDanmaku(item);
     }
 
+    @WithTryCatchRuntime
+    private void deliverPending() {
+        if (AppBaseInfoUtil.isOverSea()) {
+            flushPending();
+        } else {
+            if ("debug".equals(AppBaseInfoUtil.getChannel())) {
+                flushPending();
+            } else {
+                try {
+                    flushPending();
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    CrashReporter.report("1", th, ImgoApplication.getApplicationLike().getActivityStack());
+                }
+            }
+        }
+    }
+
+    private void flushPending() {
+        List<BaseDanmaku> held;
+        synchronized (pendingDanmakus) {
+            held = new ArrayList<>(pendingDanmakus);
+            pendingDanmakus.clear();
+        }
+        long time = danmakuView.getCurrentTime();
+        for (BaseDanmaku item : held) {
+            item.setTime(time);
+            danmakuView.addDanmaku(item);
+            time += PENDING_GAP_MS;
+        }
+    }
+
     private void prepareView(@Nullable BaseDanmakuParser parser, @NonNull DanmakuContext globalConfig) {
+        synchronized (pendingDanmakus) {
+            holdPending = true;
+        }
         // The parser may be null. Both it and globalConfig are passed to the library view
         // unchanged.
         danmakuView.prepare(parser, globalConfig);
@@ -279,7 +349,53 @@
         // Covers the case where initView failed on the guarded branch and left danmakuView unset.
         // In that case release does nothing.
         if (danmakuView != null) {
+            synchronized (pendingDanmakus) {
+                holdPending = false;
+                pendingDanmakus.clear();
+            }
             danmakuView.release();
         }
     }
+
+    /**
+     * Passes every notification on to the target, if there is one, and delivers the held comments
+     * after the target has handled prepared.
+     */
+    private class PreparedRelay implements master.flame.danmaku.controller.DrawHandler.Callback {
+
+        private final master.flame.danmaku.controller.DrawHandler.Callback target;
+
+        PreparedRelay(@Nullable master.flame.danmaku.controller.DrawHandler.Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void prepared() {
+            if (target != null) {
+                target.prepared();
+            }
+            deliverPending();
+        }
+
+        @Override
+        public void updateTimer(DanmakuTimer timer) {
+            if (target != null) {
+                target.updateTimer(timer);
+            }
+        }
+
+        @Override
+        public void danmakuShown(BaseDanmaku danmaku) {
+            if (target != null) {
+                target.danmakuShown(danmaku);
+            }
+        }
+
+        @Override
+        public void drawingFinished() {
+            if (target != null) {
+                target.drawingFinished();
+            }
+        }
+    }
 }
